Work handed to the task queue cannot be taken back. Once a task is queued, its work always runs and its result is always delivered, even if the screen or component that asked for it has gone away. Nor can a caller drop a backlog of queued items without stopping the queue for good. Callers need to withdraw a single task so that its work is skipped if it has not started and its result is discarded if it has. They also need to clear everything still waiting while leaving the queue usable. This avoids wasted background work and callbacks into objects that are finished.

Today a `Task` is a one-way trip. Its constructor captures the creator's `Looper`. `run()` then calls `execute()` and hands the result to `onComplete`, either directly or through `handler.post`. No state is consulted anywhere along that path. Once `enqueue(Task)` has wrapped the task in an anonymous `Runnable` and given it to the executor, the caller has no way to influence what happens. The only control the queue offers is `stop()`. That calls `shutdown()`, which lets queued items finish and refuses all new ones forever. It is the opposite of what a caller wants when it simply loses interest in some pending work.

The cost is concrete on Android. A typical caller creates a task on the main thread, so `onComplete` is posted back to the main looper. If the component that created it has been torn down, `onComplete` still runs and touches that component's state. If several tasks are queued behind a slow one, all of them still execute, one at a time, after nobody needs them.

I want two things, both built on the queue's existing model. First, a task carries its own cancelled flag, which callers can set and read. Second, the queue can drop everything that is waiting but not yet started, and remain usable afterwards.

For the per-task part, I put a `volatile boolean` on `Task` and expose `cancel()` and `isCancelled()`, both final so subclasses cannot break the contract. `run()` checks the flag three times. It checks before `execute()`, so a task cancelled while waiting does no work. It checks after `execute()`, so a task cancelled mid-run does not deliver. It checks again inside the posted `Runnable`, right before `onComplete`. That last check matters most for the common case. The creator usually cancels on its own looper thread, and a check made on that same thread when the message is finally handled cannot race with the cancel: if `cancel()` ran before the message was dispatched, `onComplete` is skipped, guaranteed. When the creator had no looper, `onComplete` runs on the queue thread right after the post-execute check. There, cancellation is best effort, and the doc says so by describing what happens before and after `execute()`. Running work inside `execute()` is never interrupted. The task cannot be safely stopped from outside, so I only promise to drop its result.

I considered using a `Future` from `executor.submit` instead of a flag. That would change what `enqueue` does with exceptions, since a `Future` swallows them where `execute` currently lets them surface. It would also require changing return types that callers may depend on. A flag on the task keeps `enqueue` returning `void` and leaves the `Runnable` path untouched.

For the queue-wide part, I add `cancelPending()`. It calls `drainTo` on the executor's work queue, moving every item not yet picked up into a local list, and returns how many there were. The item currently running is not in the queue, so it is left alone. `shutdown()` is not involved, so the queue keeps accepting items afterwards. This differs from `stop()`, and the new doc comment says so in the same terse style.

Draining alone would leave an inconsistency. A dropped `Task` would never run, yet `isCancelled()` would still report false, so a caller polling it would be misled. To fix that, the anonymous wrapper in `enqueue(Task)` becomes a small private static `TaskRunnable` that keeps a reference to its task. After draining, I mark every dropped `TaskRunnable`'s task cancelled. Plain `Runnable`s have no such state and are simply discarded. The wrapper still just calls `task.run()`, so ordering and behaviour for uncancelled tasks are unchanged. `enqueue(Runnable)`, `post`, `execute` and `stop` keep their exact behaviour. The wrapper is private, so no caller can see the type change.

The imports grow by `java.util.ArrayList` and `java.util.List` for the drain target. I write `new ArrayList<Runnable>()` without the diamond, matching the existing `new LinkedBlockingQueue<Runnable>()`. Some comments need updating. The class comment gains a sentence about dropping unstarted items. The `Task` comment gains a paragraph about cancellation. The `enqueue(Task)` comment notes that a task cancelled before its turn is skipped. The `stop()` comment stays accurate as written.

Here are two examples. Suppose a slow `Runnable` is running and a `Task` is queued behind it. The creator calls `cancel()` on the task before the slow item ends. Under the present lines the task cannot be cancelled at all: `execute()` runs and `onComplete` is posted and delivered. Under the new lines, `run()` sees the flag first and returns, so neither runs. Now suppose three items sit in the queue behind a running one, and `cancelPending()` is called. It returns 3. The running item completes normally. Any of the three that were tasks report `isCancelled()` as true. A `Task` enqueued afterwards still runs, because the executor was never shut down.

There are a few edge cases. Cancelling a task that was never enqueued simply means it does nothing if enqueued later. Cancelling after `onComplete` has already run has no visible effect. A task enqueued twice shares one flag, so cancelling it skips both runs, which seems right. Calling `cancelPending()` after `stop()` still drains whatever `shutdown()` would have let finish. That gives a caller "stop now without running the rest", and it is consistent with the docs. Because `cancelled` is volatile, a cancel from the main thread is seen by the queue thread's checks without further locking.

A test should pin down several behaviours. A task cancelled before its turn never calls `execute()`. A task cancelled during `execute()` still finishes `execute()` but never gets `onComplete`. On a looper thread, a cancel issued after the post but before the message is handled suppresses `onComplete`. `cancelPending()` returns the exact count of waiting items, marks drained tasks cancelled, does not touch the running item, and leaves the queue accepting and running new work.

@@ -5,6 +5,8 @@
 
 import com.ixnotec.dragon.toolkit.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -13,7 +15,8 @@
 
 /**
  * Runs work one item at a time, in order, on a background thread. The thread ends when idle and
- * is started again by the next item; after {@link #stop()} new items are dropped.
+ * is started again by the next item; after {@link #stop()} new items are dropped. Items not yet
+ * started can be dropped at any time with {@link #cancelPending()}.
  */
 public class TaskQueue {
 
@@ -21,11 +24,16 @@
      * Work whose result is delivered back: {@link #execute()} runs on the queue's thread, then
      * {@link #onComplete(Object)} runs on the thread that created the task (or on the queue's
      * thread when the creator has no Looper).
+     * <p>
+     * A task can be withdrawn with {@link #cancel()}: if {@link #execute()} has not started it is
+     * skipped, and if it has, its result is dropped and {@link #onComplete(Object)} is not called.
+     * A running {@link #execute()} is not interrupted.
      *
      * @param <T> the result type
      */
     public abstract static class Task<T> {
         private final Handler handler;
+        private volatile boolean cancelled;
 
         public Task() {
             Looper looper = Looper.myLooper();
@@ -38,18 +46,49 @@
         /** Receives the result of {@link #execute()}. */
         public abstract void onComplete(T result);
 
+        /** Withdraws this task; see the class description for what is skipped. */
+        public final void cancel() {
+            this.cancelled = true;
+        }
+
+        /** Tells whether {@link #cancel()} has been called on this task. */
+        public final boolean isCancelled() {
+            return this.cancelled;
+        }
+
         final void run() {
+            if (this.cancelled) {
+                return;
+            }
             final T result = execute();
+            if (this.cancelled) {
+                return;
+            }
             if (this.handler == null) {
                 onComplete(result);
             } else {
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onComplete(result);
+                        if (!isCancelled()) {
+                            onComplete(result);
+                        }
                     }
                 });
             }
+        }
+    }
+
+    private static final class TaskRunnable implements Runnable {
+        final Task<?> task;
+
+        TaskRunnable(Task<?> task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
         }
     }
 
@@ -77,14 +116,9 @@
         }
     }
 
-    /** Queues the task after the items already queued. */
+    /** Queues the task after the items already queued; a task cancelled before its turn is skipped. */
     public void enqueue(final Task<?> task) {
-        enqueue(new Runnable() {
-            @Override
-            public void run() {
-                task.run();
-            }
-        });
+        enqueue(new TaskRunnable(task));
     }
 
     /** Same as {@link #enqueue(Runnable)}. */
@@ -97,6 +131,23 @@
         enqueue(runnable);
     }
 
+    /**
+     * Drops the items that are queued but not yet started and marks dropped tasks cancelled. The
+     * item running now, if any, finishes; new items are still accepted afterwards.
+     *
+     * @return the number of items dropped
+     */
+    public int cancelPending() {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        this.executor.getQueue().drainTo(dropped);
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof TaskRunnable) {
+                ((TaskRunnable) runnable).task.cancel();
+            }
+        }
+        return dropped.size();
+    }
+
     /** Lets the queued items finish and refuses new ones. */
     public void stop() {
         this.executor.shutdown();
